Tapping share when the item has no call link does nothing at all: no share sheet and no message, so the button looks broken. An empty link is worse, because it sends out a request to call with no link under it. In both cases the user should get a short on-screen message that there is no call link to share, and nothing should be shared or logged. Sharing a real link must stay as it is.

The share action reads `config.callLink` and does all its work inside `if (callLink != null)`. When the link is null, control falls past the block to the `return`, and the person who tapped gets no response. The comment there describes this silence as the behaviour, so it is a known gap and not an accident of some deeper call. The null test also lets an empty string through. In that case the request line and a newline are joined to nothing, and the recipient is asked to call on a link that is not in the message.

I want one check that covers both cases and answers the tap. A toast fits: it is a one-line platform call, needs no layout, and leaves the share screen where it is. Disabling or hiding the button would also work, but that has to be done where the button is set up, and this listener only learns about the link at the moment of the click. I write the message as a literal in English, because the request line and the "Call link" argument beside it are already literals. Moving these texts to resources would be a separate job.

The missing-link case becomes an early exit, and the sharing code follows it at one level less of nesting. That keeps the message next to the condition that causes it, instead of in an `else` far below. The toast takes its context from the clicked view and not from `fragment.requireContext()`. `requireContext()` throws when the fragment is detached, and today a tap with a null link never reaches that call, so using it here could turn a harmless tap into a crash.

Take a null link first. Today nothing visible happens; with the new check the toast says "There is no call link to share" and the method returns. With `""`, today `shareText` receives the request line ending in a newline with nothing after it, and `call_link_mshare` is logged; afterwards the user sees the same toast, and neither the share nor the event happens. A link of only spaces is treated the same way, since I trim for the test. The trimmed value is used only in that test: a link such as `abc` still goes out exactly as stored, after the same request line, with the same "Call link" argument and the event logged after `shareText` returns.

One visible effect on analytics is that taps with an empty link stop counting as shares, which is right, as no link was shared. Tapping repeatedly without a link may show the toast more than once, and the short duration makes that acceptable. A test should pin down that null, empty and blank links each show the message and cause neither a share nor an event, and that a normal link produces the same text as before, exactly one event and no toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.zero.callcall.ui.mylinks.MyLinkItemDataConfig;
 import com.android.zero.feed.presentation.views.StoryInfoView;
@@ -47,19 +48,24 @@
                     throw null;
                 }
                 String callLink = config.callLink;
-                // A null link makes the click do nothing: no share sheet and no analytics event.
-                if (callLink != null) {
-                    Context context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The shared text is the fixed request line, a newline, then the link; "Call
-                    // link" goes to shareText as a separate argument.
-                    String shareBody = "Can you call me once on my call link, I need  to test it. \n" + callLink;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shareBody, "shareBody.toString()");
-                    ShareUtils.shareText(context, shareBody, "Call link");
-                    // The event is logged only after shareText returns, and only when a link
-                    // existed.
-                    AnalyticsFacade.INSTANCE.logEvent("call_link_mshare");
+                // Without a link there is nothing to share: tell the user and stop, with no share
+                // sheet and no analytics event. A blank link counts as missing, since the shared
+                // text would ask for a call and give no link. The toast uses the clicked view's
+                // context, so this path does not need the fragment to be attached.
+                if (callLink == null || callLink.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "There is no call link to share", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Context context = fragment.requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // The shared text is the fixed request line, a newline, then the link; "Call
+                // link" goes to shareText as a separate argument.
+                String shareBody = "Can you call me once on my call link, I need  to test it. \n" + callLink;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shareBody, "shareBody.toString()");
+                ShareUtils.shareText(context, shareBody, "Call link");
+                // The event is logged only after shareText returns, and only when a link
+                // existed.
+                AnalyticsFacade.INSTANCE.logEvent("call_link_mshare");
                 return;
             }
             default: {
